The font size seek bar's view code states the same facts several times over. The pixel position of a dot is worked out separately for measuring, for snapping on release, for drawing and for setting the position, so a change to the track layout could leave the thumb off its dot. Width and height are measured by two copies of the same rule, and press and drag are handled by identical branches. Each rule should be stated once so the layout can be changed safely. Measured sizes, drawing, snapping, reported positions and the public methods must all stay as they are.

The geometry of this view rests on one formula: the centre of dot i sits at `bigRadius` plus i times `circleDis`. Today that formula is written out four times. `onMeasure` uses it to put the thumb back on `pos`, `resetNowX` uses it after a release, `onDraw` uses it for each small dot, and `setPosition` uses it with slightly different spelling. Nothing ties the four together, so anyone who adjusts the track margin has to find them all.

The failure this invites is quiet. If the drawing copy changes and the snapping copy does not, everything still compiles and the thumb simply rests a few pixels away from the dot it stands for. I want one method, `dotX`, that answers where a given dot is, with all four places asking it. The thumb and the dots then cannot disagree, because they share the same arithmetic.

The second repetition is in `onMeasure`. Width and height each unpack a mode and a size, then take the size when the mode is `EXACTLY` and a fixed fallback otherwise. Only the fallback differs, 400 against 80, so a small `measureSize` taking the spec and the default covers both. I considered the platform's `resolveSize`, which looks like a natural fit, but it caps the result at the available size under `AT_MOST`. The present code ignores that limit: a width spec of `AT_MOST` 300 gives 400. That may deserve a separate look, but a cleanup must not change how large the view measures, so I keep the rule exactly as it is.

In `onTouchEvent` the down and move cases have the same body, a call to `setNowX` with the event's x, followed by a break. Letting `ACTION_DOWN` share the `ACTION_MOVE` body says directly that pressing and dragging do the same thing. The up case stays separate because it snaps instead of following the finger.

`resetNowX` also deserves a small tidy. It computes `k`, writes either `k+1` or `k` into the field `pos`, and then clamps `pos` in a second assignment, so for a moment the field can hold an index that does not exist. It reads better if the local `k` carries the rounding and `pos` is assigned once, already clamped. The rounding could be folded into a single division with an offset, but that needs care over odd spacings and over how integer division treats negative values. Keeping the remainder comparison makes the equivalence plain, and it still matches the worked example in the comment.

Taking that example, a width of 400 with five dots gives a `circleDis` of 88. A release at x = 160 becomes 137 after the radius is subtracted, so `k` is 1 and the remainder is 49, which is at least 44. Today `pos` becomes 2 and `nowX` becomes 88 * 2 + 23 = 199. With the new lines `k` goes up to 2, the clamp leaves it alone, `pos` is 2 and `dotX(2)` returns 23 + 2 * 88, again 199.

A release past the right end shows the other half. At x = 440 the offset is 417, `k` is 4 and the remainder is 65. The present lines first store 5 in `pos` and then bring it back to 4; the new ones raise `k` to 5 and store only 4. Either way the thumb lands on 375 and the listener receives 4. On the left, x = 0 gives -23, `k` is 0 and the remainder is -23, so nothing is rounded up and `pos` is 0. The comment beside this code talks about `pos` being at most 0 before the clamp, which has to speak of `k` instead.

`onDraw` repeats `height/2` for the line, the small dots and the thumb. Since I am already touching the small dots there for `dotX`, I give the vertical centre a local name, `centerY`, so both coordinates are named rather than recomputed. It remains an integer division, so an odd height still rounds down as it does now.

Callers should notice nothing. The popup that uses this view sets five dots, sets a position and then registers its listener, and those calls keep their signatures and their effect. `setPosition` still relies on the `circleDis` from the last measure, and the existing comment about the first measure stays true because `dotX` reads the same field. Both new methods are private.

A test worth having would measure the view at exactly 400 wide, set position 3 and release at 160, 440 and 0, expecting the listener to hear 2, 4 and 0. Measuring with an `AT_MOST` spec should still give 400 by 80, which guards against someone later swapping in `resolveSize` without meaning to change the size. Comparing the thumb's x with the drawn dot for every index would pin down the shared formula, though that probably needs a recording canvas.

@@ -81,26 +81,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
-        int widthsize=MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode=MeasureSpec.getMode(heightMeasureSpec);
-        int heightsize=MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode==MeasureSpec.EXACTLY){
-            width=widthsize;
-        }else {
-            width=400;
-        }
-        if (heightMode==MeasureSpec.EXACTLY) {
-            height=heightsize;
-        }else{
-            height=80;
-        }
+        width=measureSize(widthMeasureSpec,400);
+        height=measureSize(heightMeasureSpec,80);
         // Example: the default width 400 and 5 dots give (400-46)/4 = 88 after integer division,
         // so the dots sit at x = 23, 111, 199, 287 and 375.
         circleDis=(width-bigRadius*2)/(smallNum-1);
         // Keeps the thumb on dot pos when the size changes.
-        nowX=circleDis*pos+bigRadius;
+        nowX=dotX(pos);
         setMeasuredDimension(width,height);
+    }
+
+    //只有EXACTLY模式使用父控件给的尺寸，其他模式使用默认尺寸
+    private int measureSize(int measureSpec, int defaultSize){
+        if (MeasureSpec.getMode(measureSpec)==MeasureSpec.EXACTLY){
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return defaultSize;
+    }
+
+    //第index个小点圆心的x坐标（从0开始）
+    private int dotX(int index){
+        return bigRadius+index*circleDis;
     }
 
     @Override
@@ -108,8 +109,6 @@
        int action=event.getAction();
        switch (action) {
            case MotionEvent.ACTION_DOWN:
-                setNowX((int) event.getX());
-               break;
            case MotionEvent.ACTION_MOVE:
                setNowX((int) event.getX());
                break;
@@ -141,18 +140,16 @@
         //一格一格对齐，判断滑块在哪个区间，超过一半就放到下个区间，小于一半就放到上个区间
         x=x-bigRadius;
         // Example with circleDis 88: a release at x = 160 gives 137, k = 1 and a remainder of 49
-        // >= 44, so pos = 2 and nowX = 199. Left of the first dot x is negative, division
-        // truncates toward zero and the remainder is negative, so pos is at most 0 and the clamp
-        // below sets it to 0.
+        // >= 44, so k becomes 2, pos = 2 and nowX = 199. Left of the first dot x is negative,
+        // division truncates toward zero and the remainder is not positive, so k is at most 0 and
+        // the clamp below sets pos to 0.
         int k=x/circleDis;
         if ((x-k*circleDis)>=(circleDis/2)){
-            pos=k+1;
-        }else {
-            pos=k;
+            k++;
         }
         //限制在第一个和最后一个小点之间
-        pos=Math.max(0,Math.min(pos,smallNum-1));
-        nowX=circleDis*pos+bigRadius;
+        pos=Math.max(0,Math.min(k,smallNum-1));
+        nowX=dotX(pos);
         if (fontSizeSeekBarChangeListener!=null){
             // The listener hears only releases, not drags.
             fontSizeSeekBarChangeListener.onChangeListener(pos);
@@ -162,16 +159,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int centerY=height/2;
         //画直线
         paint.setColor(smallcolor);
-        canvas.drawLine(bigRadius,height/2,width-bigRadius,height/2,paint);
+        canvas.drawLine(bigRadius,centerY,width-bigRadius,centerY,paint);
         //画小园点
         for(int i=0;i<smallNum;i++){
-            canvas.drawCircle(bigRadius+i*circleDis,height/2,smallRadius,paint);
+            canvas.drawCircle(dotX(i),centerY,smallRadius,paint);
         }
         //画大园点
         paint.setColor(bigolor);
-        canvas.drawCircle(nowX,height/2,bigRadius,paint);
+        canvas.drawCircle(nowX,centerY,bigRadius,paint);
     }
 
     public void setSmallNum(int smallNum) {
@@ -187,7 +185,7 @@
         this.pos = position;
         // Uses circleDis from the last measure; before the first measure it is 1, but onMeasure
         // recomputes nowX from pos anyway.
-        this.nowX = circleDis*this.pos + bigRadius;
+        this.nowX = dotX(this.pos);
         invalidate();
     }
 
